The app-wide preferences can only be written one key at a time, and every write is its own synchronous commit. Values that belong together, such as the logout and refresh flags or a set of configuration strings, are therefore stored in separate steps. A reader can see half of such a group, the process can die between two steps, and the calling thread pays for each one. Callers need to be able to store a mixed group of boolean and string values as one write and learn whether it succeeded. Existing single-value calls must behave exactly as they do now.

The class offers two writers, setBoolPreferences and setStringPreferences, and each does the whole job for one key. It opens the app_global file, takes an editor, puts one value and calls commit. The header comment says the same: an accessor either reads one key or writes one key and commits it. There is no way to tell this class that two values form one change.

That matters because callers do have such groups. The settings screen sets both "appisLogout" and "refresh" to true, and the configuration task stores strings from key and value entries, probably in a loop over everything the server sent. With the present methods the first case costs two commits, and the second costs one commit per entry.

Each commit is synchronous on the calling thread, as the comment in setBoolPreferences states, and the platform writes the whole preferences file each time something in it changes. So storing ten changed strings means ten rewrites of the same file while the caller waits. Correctness bothers me more than the cost, though. Between two commits another thread can read one new value beside one old value, and if the process is killed there, that mixture is what the next start finds.

Take the logout pair with both keys starting as false. Under the present lines, setBoolPreferences("appisLogout", true) commits, and at that moment the file holds true for "appisLogout" and false for "refresh". Only the second call brings "refresh" to true. With the new lines, beginBatch().setBool("appisLogout", true).setBool("refresh", true).commit() keeps both values in one editor, so a reader sees false and false before the commit and true and true after it.

The platform already has what I need: a SharedPreferences.Editor collects changes and applies them together on commit. The cause of the problem is only that this class creates an editor, uses it for one value and hides it. I could hand the raw editor to callers, but then they could call clear or apply, and the class would lose its say over how app_global is written. A small nested class, Batch, wraps the editor and exposes only the boolean and string writes the class already supports, plus commit.

I also consider a method that takes a map of strings and nothing else. It would suit the configuration case but not the logout pair, which is boolean, and a map of plain objects would push type checks to run time. Batch covers both, and its setStrings method takes a Map of strings so that a caller with a ready map needs no loop of its own. Switching the setters from commit to apply is another tempting route, but it would still publish the values one by one, and it would change when existing callers can rely on the data being on disk.

The single-value setters should not keep a second copy of the write path. They become a batch with one value: setBoolPreferences calls setBool and then commit, and setStringPreferences does the same with setString. For setBoolPreferences("appisLogout", false) the result is the same as today: one putBoolean, one synchronous commit, and the success result dropped. Both stay void, so every present call compiles and acts as before.

All four accessors repeat the same two lines to open the file, and the batch would make a fifth place. I move that into a private openPreferences method that uses the same file name and the same private mode. The getters only swap how they obtain mPreferences. They still return the caller's default for an absent key, and getBoolPreferences still throws ClassCastException when the key holds something that is not a boolean. The file is still opened on every call, and the application context is still the one captured in getInstance.

Null strings need care. Today, passing null to setStringPreferences removes the key, and the comment there says so. Since setString passes the value straight to putString, that rule carries over to batches and to setStrings. For a map with "config_duration" mapped to "30000" and a second key mapped to null, a single commit stores the first and removes the second. That also means a string value can be withdrawn inside a group, so I see no need for a separate remove method yet.

Two more cases follow from the editor itself. If the same key is set twice in one batch, the last value wins, which is what two successive calls give today. If a batch is never committed, nothing is stored and no reader notices, so forgetting commit loses the group silently. I state both in the comment on Batch, because the second is the one mistake this interface newly makes possible.

Unlike the existing setters, the batch's commit returns the editor's boolean. A caller that stores a group may well want to know that the disk write failed, and dropping the answer would leave it no way to find out. On the platform a false result speaks only of the disk: the values in memory may already be the new ones, so it must not be read as a rollback. Callers that use several setters today can move to the batch in their own time. The header comment has to change too, since it claims that only one key is ever written at once.

A test should pin down that a batch with a boolean and a string leaves both old values readable until commit and gives both new ones afterwards. It should check that commit returns true on a normal write, that a null string within a batch makes the getter fall back to its default, and that the later of two values for one key is kept. One more case should run the single setters and read the values back, since they now share the batch's path and must not drift from what callers get today.

@@ -2,12 +2,15 @@
  * Lazily built singleton that reads and writes boolean and string values in the private
  * 'app_global' preferences file through the application context. getInstance captures
  * MyApplication.getInstance() once, on its first call. Each accessor reopens the file and either
- * reads one key with the given default or writes one key and commits it.
+ * reads one key with the given default or writes one key and commits it. Values that belong
+ * together can be collected with beginBatch() and written in a single commit.
  */
 package com.app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * globalsppreference
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Opens app_global; every read and write in this class goes through here.
+     */
+    private SharedPreferences openPreferences() {
+        return appContext.getSharedPreferences(SHAREDPREFERENCES_GOLBAL, Context.MODE_PRIVATE);
+    }
+
+    /**
      * ！！！注意！！！
      ！！！！！！！！！！
      * app_global
@@ -51,8 +61,7 @@
      * @return
      */
     public boolean getBoolPreferences(String key, boolean defvalue) {
-        SharedPreferences mPreferences;
-        mPreferences = appContext.getSharedPreferences(SHAREDPREFERENCES_GOLBAL, Context.MODE_PRIVATE);
+        SharedPreferences mPreferences = openPreferences();
         // Returns defvalue when the key is absent and throws ClassCastException if the key holds a
         // non-boolean value.
         return mPreferences.getBoolean(key, defvalue);
@@ -68,13 +77,8 @@
      * @param value
      */
     public void setBoolPreferences(String key, boolean value) {
-        SharedPreferences mPreferences;
-        mPreferences = appContext.getSharedPreferences(SHAREDPREFERENCES_GOLBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mPreferences.edit();
-        //文件存储使用putBoolean方法
-        mEditor.putBoolean(key, value);
         // commit writes synchronously on the calling thread, and its success result is dropped.
-        mEditor.commit();
+        beginBatch().setBool(key, value).commit();
     }
 
     /**
@@ -88,8 +92,7 @@
      * @return
      */
     public String getStringPreferences(String key, String defvalue) {
-        SharedPreferences mPreferences;
-        mPreferences = appContext.getSharedPreferences(SHAREDPREFERENCES_GOLBAL, Context.MODE_PRIVATE);
+        SharedPreferences mPreferences = openPreferences();
         return mPreferences.getString(key, defvalue);
     }
 
@@ -103,14 +106,58 @@
      * @param value
      */
     public void setStringPreferences(String key, String value) {
-        SharedPreferences mPreferences;
-        mPreferences = appContext.getSharedPreferences(SHAREDPREFERENCES_GOLBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mPreferences.edit();
-        //文件存储使用putString方法
-        mEditor.putString(key, value);
         // This is the same synchronous commit as in setBoolPreferences; passing a null value
         // removes the key.
-        mEditor.commit();
+        beginBatch().setString(key, value).commit();
+    }
+
+    /**
+     * Starts a group of changes to app_global that are written together.
+     */
+    public Batch beginBatch() {
+        return new Batch(openPreferences().edit());
+    }
+
+    /**
+     * Changes to app_global that become visible and are stored together by commit(). Without
+     * that call nothing is written. If a key is set more than once, the last value counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setBool(String key, boolean value) {
+            //文件存储使用putBoolean方法
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        // A null value removes the key.
+        public Batch setString(String key, String value) {
+            //文件存储使用putString方法
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setStrings(Map<String, String> values) {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                setString(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread.
+         *
+         * @return false if the file could not be written
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
 }
